After an assistant's access is revoked or its permission to write to memory is switched, the list saved for offline display is left as it was. Opened without a network, the app can still show a revoked access, or the wrong write permission, until the next full load. The saved list should follow both actions as soon as the server accepts them, leaving other entries alone.

Today revoke sends the DELETE for the token and does nothing else, and setWrite posts the new flag and returns the parsed Connection. Neither touches the saved list in preferences. The connections screen takes its initial state from McpConnections.cached, so whatever was saved last is what a user sees before, or instead of, a fresh load. If that load does not happen because the network is gone, the screen contradicts what the user has just done.

I want both methods to correct the one affected entry once the server has answered. Reloading the whole list after each action would also work, but it costs a second request, and that request can fail exactly when the saved copy matters most. Dropping the saved list would avoid showing stale data, yet it would leave nothing to show offline. A small private helper that goes through the saved array, passes the matching entry to a lambda and writes the result back covers both cases: the lambda returns the changed entry, or null to drop it.

For setWrite I copy only the resulting permission into the saved entry instead of storing the response object whole. I can't tell from here whether that response carries every field a list entry has, so replacing the entry could lose some. The value comes from the parsed Connection, not from the allow argument, so the saved list agrees with what the caller receives. Take a saved list with entries a and b, both with can_write false. Calling setWrite for b with allow true, and getting can_write true back, leaves b saved as false at present; with the change it is saved as true. Calling revoke for a currently leaves both entries saved; afterwards only b remains.

Order matters. The helper runs after the network call, so an exception from the request, or the throw on a null response in setWrite, leaves the saved list as it was. The helper must not turn a successful server action into a failure either: callers wrap these methods in runCatching and would probably report an error. So a missing saved list means an early return, and an unreadable one is swallowed and left in place. An id that is not in the saved list changes no entry. Revoking the last entry saves an empty array, which is more accurate than having no saved list at all. The other entries are put back as the same JSON objects in the same order, so fields this code doesn't know about survive.

A test should load two connections, revoke one and check that cached returns only the other with no list call in between. A second should switch write access on and compare the cached entry's canWrite with the returned Connection. A third should make the server refuse the revoke and check that the saved list still holds both entries. Signatures and return values stay the same, so existing calls need no adjustment.

@@ -71,7 +71,10 @@
         // The consent version is sent only when granting write; revoking sends just the flag.
         if (allow) body.put("consent_version", WRITE_CONSENT_VERSION)
         // A null response throws here instead of returning a Connection.
-        return parse(ApiClient.post(context, "/v1/mcp/tokens/$id/write", body, false)!!)
+        val updated = parse(ApiClient.post(context, "/v1/mcp/tokens/$id/write", body, false)!!)
+        // Only the flag is copied: the saved entry keeps its other fields as the list sent them.
+        updateCached(context, id) { it.put("can_write", updated.canWrite) }
+        return updated
     }
 
     /** Вручную созданный доступ: вместе с запросом отправляется версия согласия, в ответе
@@ -117,6 +120,30 @@
 
     fun revoke(context: Context, id: String) {
         ApiClient.delete(context, "/v1/mcp/tokens/$id")
+        // Reached only when the request did not throw.
+        updateCached(context, id) { null }
+    }
+
+    /** Правит одну запись сохранённого списка, чтобы оффлайн-показ не отставал
+     *  от действий пользователя. change возвращает новую запись или null, чтобы
+     *  убрать её. Нет кэша или он нечитаем → ничего не меняется. */
+    private fun updateCached(
+        context: Context,
+        id: String,
+        change: (JSONObject) -> JSONObject?,
+    ) {
+        // The server has already accepted the action, so a broken cache must not fail it.
+        runCatching {
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val saved = JSONArray(prefs.getString("list", null) ?: return)
+            val result = JSONArray()
+            for (i in 0 until saved.length()) {
+                val item = saved.getJSONObject(i)
+                val kept = if (item.optString("id") == id) change(item) else item
+                if (kept != null) result.put(kept)
+            }
+            prefs.edit().putString("list", result.toString()).apply()
+        }
     }
 
     /** API base + /mcp — адрес MCP-сервера, который вписывается коннектором Claude. */
